Retried and cancelled downloads leave no trace in our download reporting. The cancel and retry callbacks do nothing, so a download that the user abandons looks as if it started and never ended, and one that needed several attempts looks the same as one that worked first time.

Please report both as custom traces named `download_cancel` and `download_retry`, and mirror them to the log as the other events are. Retry, success, failure and cancel traces should also carry the number of retries so far under `retry_count`, left out when there were none. Existing event names and attributes must stay unchanged.

`trackDownloadCancel` and `trackDownloadRetry` are overridden with empty bodies, so whatever the downloader tells this class about a cancel or a retry is dropped. The other lifecycle events each become an APM custom trace and a log line. Anyone reading the traces therefore sees a `download_start` with no matching end when a download is cancelled, and cannot tell that apart from a process that died halfway through.

Retries are hidden in a second way. Even if a retry trace existed, a `download_success` trace would still not say whether it came after one attempt or after four. Joining separate retry traces to the final one by `file_url` is possible on the reporting side, but it is awkward and unreliable when the same URL is downloaded repeatedly. Putting the count on the closing trace answers the question directly, so I want both the two new events and a `retry_count` attribute.

For the two events I reuse `trackEvent`, because it already builds the attribute map, adds `downloader_type` and reports the trace. Cancel and retry are much closer to start and success than to failure, which builds its own trace and puts `downloaderType` under `download_error_msg`. That placement is odd, but existing queries probably depend on it, so I leave it alone and only add the count to the failure attributes.

The count has to live somewhere between callbacks, and the callbacks only receive a `DownloadFileInfo` and a `downloaderType`. I keep a map in the tracker, keyed by `fileUrl`. Adding `downloaderType` to the key would split the count if a download moved to another downloader between attempts, and the question is how many retries the file needed. `XYDownloader` creates one `DownloadTrackImpl` and hands it to its `VDownloaderImpl`, so state held in the instance covers the downloads of that downloader.

Downloader callbacks probably arrive on worker threads, and several files may be in flight together. A plain map with a read followed by a write could lose a retry. I use a `ConcurrentHashMap` of `AtomicInteger`: `getOrPut` on a concurrent map stores one counter per key, and `incrementAndGet` makes each retry count once. I avoid `merge` on the map, since it needs a newer Android API level than I want to assume here.

Success, failure and cancel all read the count by removing the entry, so the next download of the same URL starts from zero and finished downloads leave nothing in the map. I deliberately do not clear the count on start. A downloader may well announce start again for every attempt, and clearing there would wipe the number that the closing trace should carry. The price is that a download which never reports an end keeps its small entry, and a later download of that URL would inherit the count.

One assumption needs checking against the downloader: that failure is reported once, after the last attempt. If it were reported before each retry, the entry would be removed every time and each retry trace would show 1. The new events would still be correct in that case, but the count would not. Two simultaneous downloads of the same URL would also share one counter, which I accept, because the fields this class uses offer nothing better to tell them apart.

Take a file with `fileUrl` "u1" and `downloaderType` "typeA" that is retried twice and then succeeds. Today the two retry calls produce nothing, and the success trace has `downloader_type` "typeA" with no hint of the retries. With the new behaviour there are two `download_retry` traces, the first with `retry_count` 1 and the second with 2, and then a `download_success` trace with `retry_count` 2. If that file is cancelled after the second retry instead, today's output is silent, whereas the new output is a `download_cancel` trace with `retry_count` 2.

When no retry happened, `retry_count` is omitted instead of being sent as 0. That follows `buildParams`, which already leaves out `file_size` and `download_error_msg` when they have nothing to say, and it keeps success and failure traces for ordinary downloads exactly as they are now. The new `buildParams` and `trackEvent` parameters default to 0, so the start event needs no change. The comments that say cancel and retry report nothing, and that list which traces never carry `download_error_msg`, have to follow the new behaviour.

A test should pin down the two-retry sequence above, including the count on each trace, and then run a second download of "u1" that succeeds without retries and check that `retry_count` is absent. It should cover all three ways of ending, because each must clear the counter. It should also check that a failure after one retry still has `downloaderType` under `download_error_msg` next to `retry_count` 1, and that two different URLs are counted separately.

@@ -1,9 +1,10 @@
 /*
- * Reports downloader lifecycle events as APM custom traces and mirrors start, success and failure
- * to XHSLog under CAPA_LOG. Start and success go through trackEvent, which adds downloader_type to
+ * Reports downloader lifecycle events as APM custom traces and mirrors them to XHSLog under
+ * CAPA_LOG. Start, success, cancel and retry go through trackEvent, which adds downloader_type to
  * the attribute map from buildParams. Failure builds its own trace and passes downloaderType as
- * the error message, so the value lands under download_error_msg instead. Cancel and retry report
- * nothing. Each report creates a new ApmEventTracker.
+ * the error message, so the value lands under download_error_msg instead. Retries are counted per
+ * file URL, and the count is sent as retry_count with the retry, success, failure and cancel
+ * traces. Each report creates a new ApmEventTracker.
  */
 package com.lorvodex.android.redutils.downloader
 
@@ -13,6 +14,8 @@
 import com.lorvodex.smarttracking.core.ApmEventType
 import com.lorvodex.xhs.log.BusinessType
 import com.lorvodex.xhs.log.XHSLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadTrackImpl : DownloadTrack() {
 
@@ -20,7 +23,13 @@
         private const val DOWNLOAD_FAIL_EVENT = "download_fail"
         private const val DOWNLOAD_START_EVENT = "download_start"
         private const val DOWNLOAD_SUCCESS_EVENT = "download_success"
+        private const val DOWNLOAD_CANCEL_EVENT = "download_cancel"
+        private const val DOWNLOAD_RETRY_EVENT = "download_retry"
     }
+
+    // Retries so far per file URL. An entry is removed when the download succeeds, fails or is
+    // cancelled. Start does not reset it, since a retried download may report start again.
+    private val retryCounts = ConcurrentHashMap<String, AtomicInteger>()
 
 
     private fun writeLog(msg: String) {
@@ -33,14 +42,18 @@
     }
 
     override fun trackDownloadDone(info: DownloadFileInfo, downloaderType: String) {
-        trackEvent(info, DOWNLOAD_SUCCESS_EVENT, downloaderType)
+        trackEvent(info, DOWNLOAD_SUCCESS_EVENT, downloaderType, takeRetryCount(info))
         this.writeLog("downloadSuccess $info")
     }
 
     override fun trackDownloadCancel(info: DownloadFileInfo, downloaderType: String) {
+        trackEvent(info, DOWNLOAD_CANCEL_EVENT, downloaderType, takeRetryCount(info))
+        this.writeLog("downloadCancel $info")
     }
 
     override fun trackDownloadRetry(info: DownloadFileInfo, downloaderType: String) {
+        trackEvent(info, DOWNLOAD_RETRY_EVENT, downloaderType, countRetry(info))
+        this.writeLog("downloadRetry $info")
     }
 
     override fun trackDownloadFailed(info: DownloadFileInfo, downloaderType: String) {
@@ -49,7 +62,7 @@
             .setCustomTrace(
                 ApmEventTracker.ApmEventCustomTrace()
                     .setName(DOWNLOAD_FAIL_EVENT)
-                    .setAttributes(buildParams(info, downloaderType))
+                    .setAttributes(buildParams(info, downloaderType, takeRetryCount(info)))
             ).report()
         // The failure log line records only downloaderType, not the file info that the start and
         // success lines include.
@@ -59,11 +72,13 @@
     /**
      * Always puts the URL and file name, the name under the file_type key. file_size is added only
      * when positive, so zero or negative sizes are left out. download_error_msg is added only when
-     * errorMsg is non-empty, so the default empty string omits it.
+     * errorMsg is non-empty, so the default empty string omits it. retry_count is added only when
+     * positive, so a download that was never retried omits it.
      */
     private fun buildParams(
         info: DownloadFileInfo,
-        errorMsg: String = ""
+        errorMsg: String = "",
+        retryCount: Int = 0
     ): MutableMap<String, Any> {
         return mutableMapOf<String, Any>(
             "file_url" to info.fileUrl,
@@ -75,13 +90,31 @@
             if (errorMsg.isNotEmpty()) {
                 set("download_error_msg", errorMsg)
             }
+            if (retryCount > 0) {
+                set("retry_count", retryCount)
+            }
         }
     }
 
-    private fun trackEvent(info: DownloadFileInfo, eventName: String, downloaderType: String) {
-        val params = buildParams(info)
+    /** Counts one more retry of this file and returns the total so far. */
+    private fun countRetry(info: DownloadFileInfo): Int {
+        return retryCounts.getOrPut(info.fileUrl) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /** Returns the retries of a download that has ended and forgets them. */
+    private fun takeRetryCount(info: DownloadFileInfo): Int {
+        return retryCounts.remove(info.fileUrl)?.get() ?: 0
+    }
+
+    private fun trackEvent(
+        info: DownloadFileInfo,
+        eventName: String,
+        downloaderType: String,
+        retryCount: Int = 0
+    ) {
+        val params = buildParams(info, retryCount = retryCount)
         // This key is added after buildParams, which trackEvent calls without an error message, so
-        // start and success traces never carry download_error_msg.
+        // start, success, cancel and retry traces never carry download_error_msg.
         params["downloader_type"] = downloaderType
 
         ApmEventTracker().setEventType(ApmEventType.CUSTOM_EVENT_TRACE)
